The detail screen loads only the first picture of a service point, even when the entity carries several, and a point with an empty picture list makes the screen fail while it opens. Users should be able to look through every photo in place: tap for the next one (starting over after the last), swipe either way, or use the left and right keys while the picture has focus. With several photos, show the current position and total on the picture, announce them to screen readers, and keep the position when the screen is recreated. An empty list leaves the layout's own image.

The detail screen already holds everything needed to show several pictures, yet it uses almost none of it. The photo line in initData asks the entity for getImageUrls(), takes get(0), and loads that one URL center-cropped into dotImage. Nothing there reads any other entry, so a service point described by four photos looks exactly like one described by a single photo. The person deciding whether to drive there loses the extra views of the place.

The same line has a harder edge. get(0) on an empty list throws IndexOutOfBoundsException, and the comment above it admits that the list needs at least one entry. Since initData runs inside onCreate, a point with no pictures does not merely miss its image: the screen fails while opening, before the phone number can be used. Once the code has to ask how many photos there are, zero is simply one of the answers, and keeping whatever image the layout gives the view is the natural result for it. That is a visible change of behaviour, so the request states it.

I want the browsing to happen inside the existing image view. A paging widget would need a new layout, an adapter and probably another dependency, and all of that reaches beyond this class. The picture is already a view I can put listeners on, and the existing Glide call can be repeated with another index. So I keep a photoIndex field and move the load into one method that shows the photo at a given index. Every way of moving ends in that method, and the counter can never disagree with the picture that has been requested.

Tap and swipe deserve different rules at the ends. A tap has only one direction, so if it stopped at the last photo the user would be stuck there; it therefore advances modulo the list size. A swipe has two directions, and jumping from the first photo to the last on a backward swipe is surprising, so it stops at either end. The bounded step returns a boolean saying whether it moved, which the key handling also needs.

With three URLs a, b and c, the present line loads a and nothing can ever bring up b or c. Under the new code the screen opens on a with the label 1/3. One tap makes the index 1 and shows b with 2/3, a second shows c with 3/3, and a third computes (2 + 1) % 3, which is 0, and returns to a. A leftward swipe on c computes target 3, which is not below the size, so nothing is reloaded and c stays.

With an empty list the present line throws as described. Under the new code initPhotos sees a count of 0 and returns before any Glide call, so initData carries on to the service items and onCreate can proceed to initListener. With exactly one URL the count is 1, no listener and no counter are installed, and the same center-cropped load runs with index 0. That case should look as it does today, which is right, since there is nothing to browse.

Gestures need some care. GestureDetector treats a SimpleOnGestureListener as a double-tap listener too, and then the second of two quick taps is reported as part of a double tap instead of through onSingleTapUp. Someone tapping quickly through the photos would see every other tap ignored. I clear the double-tap listener so that each tap counts. The tap goes through performClick, so touch, an accessibility service and the enter key all reach the same click listener.

For the swipe I compare the two velocities and act only when the horizontal one is larger. The detector already demands a minimum fling speed, so I add no threshold of my own. The detail page probably scrolls vertically, and a mostly vertical movement that happens to start on the picture should not flip it. The touch listener returns true for every event so that the detector receives the rest of the gesture; a scrolling parent can still take over by intercepting, as parents do.

The position has to be visible, because otherwise nothing tells the user that there is more than one photo. A row of dots becomes crowded with a long list, while a short label such as 2/5 has nearly constant width. I draw it as a small drawable in the image view's overlay, which avoids touching the layout or guessing at the view's parent. The overlay does not size its drawables, so a layout change listener gives the drawable the bounds of the view. View overlays exist from API 18, which is probably below the library's minimum, but that should be checked against the build settings.

A drawn label means nothing to a screen reader, so the same text also goes into the content description after the dot name. I do this only when there are several photos; for a single one any description from the layout stays. The label is digits and a slash, so it brings no new wording that would have to be translated.

onKeyDown currently just forwards to super, which makes it the place for the left and right keys. Consuming those keys everywhere would break moving focus between the controls, so I act only when the image itself is focused and there are several photos. At the first or last photo the step returns false and the event falls through to super, so focus can still leave the picture. I make the image focusable only in that case, so it joins the focus order only on screens with something to browse.

If the index lived only in the field, a recreated activity would go back to the first photo. I write it in onSaveInstanceState and read it back in onCreate just before initData, because initData is what shows the picture. A recreated activity receives the same launching intent, so the list should have the same length and the saved index stays valid; I do not add a clamp for a situation that does not normally arise.

I considered preloading the neighbouring photo and decided against it. The simple preload call works at the original size, which can be much larger than the view, and asking for the view's size is not possible before the first layout. Using the current picture as a placeholder is also risky, because Glide may reuse its bitmap once the new request begins. A short blank while the next photo loads is acceptable, and the single load method leaves room to improve this later.

A test should pin the index arithmetic and the boundaries. With three URLs, three clicks on dotImage should give the descriptions ending in 2/3, 3/3 and 1/3, and two clicks in quick succession should advance by two. A right key at 3/3 should not be consumed by the photo handling. Recreating the activity at 2/3 should open at 2/3 again. An empty list should let onCreate finish, and a single URL should leave the image without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one service point passed in through the launching intent, and lets the user
- * phone it or open navigation to it. onCreate inflates the binding and then fills the title bar,
+ * browse its photos, phone it or open navigation to it.
+ * onCreate inflates the binding and then fills the title bar,
  * the detail views and the click listeners in turn; every later handler reads the entity that
  * initData stored. Phone and navigation clicks reach onViewClick. Navigation opens a bottom sheet
  * whose two rows reach onItemClick, which checks that the matching app is installed before asking
@@ -12,10 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,7 +53,7 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Set only by initData, and only when the intent carries the extra; the phone and navigation
-     * handlers read it later.
+     * handlers and the photo methods read it later.
      */
     private AppSdkDotDetailEntity appSdkDotDetailEntity;
     /**
@@ -56,6 +67,19 @@
     BottomSelectDialog appSdkBottomSelectDialog;
 
     private AppSdkEtcDotDetailBinding activityAppSdkEtcDotDetailBinding;
+
+    /**
+     * Key under which the position of the current photo survives a recreation of the activity.
+     */
+    private static final String KEY_PHOTO_INDEX = "photoIndex";
+    /**
+     * Position in the image list of the photo that is on screen.
+     */
+    private int photoIndex;
+    /**
+     * Drawn over the photo; stays null unless the service point has more than one photo.
+     */
+    private PhotoCounterDrawable photoCounterDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,10 @@
         activityAppSdkEtcDotDetailBinding = AppSdkEtcDotDetailBinding.inflate(LayoutInflater.from(this));
         setContentView(activityAppSdkEtcDotDetailBinding.getRoot());
         initView();
+        // Restored before initData, which shows the photo at this position.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX, 0);
+        }
         initData();
         initListener();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -110,9 +138,7 @@
             activityAppSdkEtcDotDetailBinding.dotTimeText.setText(appSdkDotDetailEntity.getBusinessDays() + "\t\t" + appSdkDotDetailEntity.getBusinessHours() + StringResolver.resolve(""));
             activityAppSdkEtcDotDetailBinding.dotAddressText.setText(appSdkDotDetailEntity.getAddress());
             activityAppSdkEtcDotDetailBinding.dotPhoneText.setText(appSdkDotDetailEntity.getPhone());
-            // Only the first image URL is loaded, center-cropped; the list needs at least one
-            // entry.
-            Glide.with(this).load(appSdkDotDetailEntity.getImageUrls().get(0)).centerCrop().into(activityAppSdkEtcDotDetailBinding.dotImage);
+            initPhotos();
             // With an empty list the service text keeps its layout default.
             if (!appSdkDotDetailEntity.getServiceItems().isEmpty()) {
                 StringBuilder serviceArea = new StringBuilder();
@@ -124,6 +150,66 @@
                 activityAppSdkEtcDotDetailBinding.dotServiceText.setText(serviceArea.toString());
             }
         }
+    }
+
+    /**
+     * Shows the current photo and, when there are several, installs the counter and the listeners
+     * that move between them.
+     */
+    private void initPhotos() {
+        int count = appSdkDotDetailEntity.getImageUrls().size();
+        // Without any photo the view keeps its layout default.
+        if (count == 0) {
+            return;
+        }
+        if (count > 1) {
+            View dotImage = activityAppSdkEtcDotDetailBinding.dotImage;
+            photoCounterDrawable = new PhotoCounterDrawable(getResources().getDisplayMetrics().density);
+            dotImage.getOverlay().add(photoCounterDrawable);
+            // An overlay does not size its drawables, so the bounds follow each layout of the view.
+            dotImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    photoCounterDrawable.setBounds(0, 0, right - left, bottom - top));
+            dotImage.setFocusable(true);
+            // A tap only goes forward, so it starts over after the last photo.
+            dotImage.setOnClickListener(view ->
+                    showPhoto((photoIndex + 1) % appSdkDotDetailEntity.getImageUrls().size()));
+            GestureDetector gestureDetector = new GestureDetector(this, new PhotoGestureListener());
+            // Otherwise the second of two quick taps would be taken for a double tap and ignored.
+            gestureDetector.setOnDoubleTapListener(null);
+            dotImage.setOnTouchListener((view, event) -> {
+                gestureDetector.onTouchEvent(event);
+                // Always consumed, so that the detector receives the rest of the gesture.
+                return true;
+            });
+        }
+        showPhoto(photoIndex);
+    }
+
+    /**
+     * Loads the photo at the given position, center-cropped, and updates the counter to match.
+     */
+    private void showPhoto(int index) {
+        photoIndex = index;
+        Glide.with(this).load(appSdkDotDetailEntity.getImageUrls().get(index)).centerCrop().into(activityAppSdkEtcDotDetailBinding.dotImage);
+        if (photoCounterDrawable != null) {
+            // Positions are shown from 1, so the first of three photos reads "1/3".
+            String label = (index + 1) + "/" + appSdkDotDetailEntity.getImageUrls().size();
+            photoCounterDrawable.setLabel(label);
+            activityAppSdkEtcDotDetailBinding.dotImage.setContentDescription(appSdkDotDetailEntity.getDotName() + " " + label);
+        }
+    }
+
+    /**
+     * Moves by the given number of photos without wrapping; returns false, and changes nothing,
+     * when that would leave the list.
+     */
+    private boolean movePhoto(int step) {
+        int target = photoIndex + step;
+        if (target < 0 || target >= appSdkDotDetailEntity.getImageUrls().size()) {
+            return false;
+        }
+        showPhoto(target);
+        return true;
     }
 
     /**
@@ -288,7 +374,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right turn the photos only while the photo has focus. At either end the key is
+        // passed on, so that focus can still move away.
+        if (photoCounterDrawable != null && activityAppSdkEtcDotDetailBinding.dotImage.isFocused()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && movePhoto(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && movePhoto(1)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex);
     }
 
     @Override
@@ -320,4 +422,86 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Turns taps on the photo into clicks and horizontal swipes into steps through the list.
+     */
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // The click listener does the work, so touch and accessibility clicks act alike.
+            return activityAppSdkEtcDotDetailBinding.dotImage.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A mostly vertical movement is not meant for the photos.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Swiping to the left brings in the next photo.
+            return movePhoto(velocityX < 0 ? 1 : -1);
+        }
+    }
+
+    /**
+     * Small rounded badge in the bottom right corner of its bounds, holding a short label.
+     */
+    private static class PhotoCounterDrawable extends Drawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float padding;
+        private final float margin;
+        private String label = "";
+
+        PhotoCounterDrawable(float density) {
+            padding = 6 * density;
+            margin = 8 * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            badgePaint.setColor(Color.argb(127, 0, 0, 0));
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + padding;
+            float width = textPaint.measureText(label) + 2 * padding;
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            badge.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint);
+            // Text is placed by its baseline, so it is shifted to sit in the middle of the badge.
+            float baseline = badge.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, badge.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            // The badge stays half as opaque as its text.
+            badgePaint.setAlpha(alpha / 2);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            badgePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
